The shoot screen lets a user pick a filter only by choosing one out of the full list. Its contracts offer the selected filters and all filters, but no way to ask which filter comes before or after the current one, so every swipe or button handler would have to work that out itself. We want the shoot contracts to answer that question in either direction, wrapping at the ends and giving a sensible start when nothing is selected. The view should also be able to tell the user where a filter sits, such as "2/3". Existing implementers must keep working untouched. Wiring up a gesture is not part of this.

The screen contract exposes two relevant lists: `getSelectedFilters()` and `getFilters()`. Both are plain accessors, and neither says anything about order or about how the two relate. Anyone who wants to move to the neighbouring filter has to fetch both, pick one selected item, look it up, add or subtract one, and decide what happens at either end. None of those decisions is recorded in the contract today.

The data source is in a similar position. It has `getFilters()`, `indexOf(FilterItem item)` and `getRecentFilters()`, so the ingredients for stepping exist, but the combination does not. The comment on `indexOf` says only "get filter index", without stating which list the index refers to, and there are two lists beside it.

The arithmetic is small but easy to get subtly wrong. Java's remainder keeps the sign of the dividend, so a handler that writes `(index - 1) % count` gets -1 at the first filter. A lookup that fails also gives -1 from `List.indexOf`, and adding one to that happens to land on the first filter, while subtracting one lands on -2. I want these cases settled once, next to the contracts, rather than in each gesture handler.

So I put the direction into a small enum, `FilterStep`, with `PREVIOUS` and `NEXT`, and let it own the index rule. A boolean parameter would also work, but a call reading `getSteppedFilter(true)` tells nobody which way it goes. A raw integer offset is more flexible than anything needed here, and it would raise questions about zero and about jumps larger than the list.

The enum has two methods. `indexFrom(int index, int count)` is pure arithmetic and is the easy thing to test. `from(List<FilterItem> filters, int index)` applies it to a list and returns null when the list is null or empty, because there is no filter to name in that case. Every other input yields an item from the list.

Take three filters A, B and C with C selected. At present the contract can only hand back the lists `[C]` and `[A, B, C]`, and the caller is left to compute. With the new members, `NEXT` computes `(2 + 1 + 3) % 3`, which is 0, so the answer is A. With A selected, `PREVIOUS` computes `(0 - 1 + 3) % 3`, which is 2, so the answer is C. Adding the count before taking the remainder is what keeps the backward step from going negative.

With nothing selected there is no index to start from. I treat any index outside the list as "no current filter": `NEXT` then gives the first filter and `PREVIOUS` the last. For the same three filters that means A and C. It feels natural for a swipe, and it also covers a selected item that is no longer in the list. With a single filter both directions return that same filter, which follows from the wrap and needs no special case.

`getSelectedFilters()` returns a list, so more than one filter can be selected as far as the contract goes. A step needs one starting point, and I choose the last entry, on the view that it is probably the most recent choice. That assumption sits in its own method, `getStepOrigin()`, so a presenter with a better idea of the current filter can override just that. If the list is null or empty the origin is null, and the lookup in the full list then normally finds nothing.

I considered making the step select the filter as well. The contract as I am touching it has no selection method beside these accessors, and a lookup with a hidden side effect would be awkward to test. `getSteppedFilter` therefore only answers the question, and the caller passes the result on through whatever path a tapped filter already takes. I state this in the comment so nobody expects the preview to change by itself.

Compatibility shapes the form of the additions. `ShootConfig` implements the source contract, and `VideoShootPresenter` supplies the screen's accessors, so a new abstract method would break classes I do not intend to change. Default methods leave them compiling as they are. This needs the module to build at Java 8 language level, which is probably so but should be checked before merging.

The source gets its own `getSteppedFilter(FilterItem item, FilterStep step)` rather than borrowing the screen's. It already has its own `indexOf`, which may match items differently from `List.indexOf`, and a presenter holding a source can delegate to it. Both share the enum's rule, so they cannot disagree about wrapping. A null item skips `indexOf` altogether, since an implementation may well not tolerate null.

That method relies on `indexOf` counting in `getFilters()`, not in the recent filters, so I make the comment say so and also note that a missing item gives a negative index. `ShootConfig` has to be checked against that wording, though it is the natural reading of the name. Recent filters stay out of the stepping order: their order probably shifts as filters are used, and stepping through a list that rearranges itself would confuse the user.

Stepping without seeing the list leaves the user unsure where they are, so the view gains `showFilterPosition`. It finds the filter in the list it is given and sends text such as "2/3" through the existing `showMessage`. Digits and a slash need no translation. A filter that is not in the list produces no message, because "0/3" would be wrong. A view with a better place for this can override it, and nothing calls it yet, so current screens show the same messages as before.

Tests should pin `indexFrom` first: both wraps, a middle step each way, an index of -1 and one equal to the count, a count of one, and a count of zero returning -1. A small fake screen should then show that the last selected filter is the origin and that an empty selection yields the first or last filter. A fake source should confirm that a null item never reaches `indexOf`, and a fake view that B out of A, B and C gives "2/3" while an unknown filter gives nothing.

@@ -19,10 +19,62 @@
 import java.util.List;
 
 /**
- * Groups the view, screen and data-source contracts of the shoot screen. It has no members of its
- * own.
+ * Groups the view, screen and data-source contracts of the shoot screen. Besides the contracts it
+ * holds only {@link FilterStep}, the direction they share for moving through the filters.
  */
 class ShootContract {
+    /**
+     * Direction of a move from one filter to its neighbour. Moves wrap around at both ends of the
+     * filter list.
+     */
+    enum FilterStep {
+        /**
+         * towards the start of the list
+         */
+        PREVIOUS(-1),
+
+        /**
+         * towards the end of the list
+         */
+        NEXT(1);
+
+        private final int offset;
+
+        FilterStep(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * An index outside the list means that there is no current filter. NEXT then starts at the
+         * first filter and PREVIOUS at the last one.
+         *
+         * @param index index of the current filter
+         * @param count number of filters
+         * @return index of the neighbour, or -1 if there are no filters
+         */
+        int indexFrom(int index, int count) {
+            if (count <= 0) {
+                return -1;
+            }
+            if (index < 0 || index >= count) {
+                return this == NEXT ? 0 : count - 1;
+            }
+            return (index + offset + count) % count;
+        }
+
+        /**
+         * @param filters filters to move through
+         * @param index   index of the current filter, see {@link #indexFrom(int, int)}
+         * @return the neighbour, or null if there are no filters
+         */
+        FilterItem from(List<FilterItem> filters, int index) {
+            if (filters == null || filters.isEmpty()) {
+                return null;
+            }
+            return filters.get(indexFrom(index, filters.size()));
+        }
+    }
+
     /**
      * UI interface for shoot screen
      */
@@ -72,6 +124,20 @@
          * show message
          */
         void showMessage(String message);
+
+        /**
+         * Tells the user where a filter sits in the list, for example "2/3". Shows nothing if the
+         * filter is not in the list.
+         *
+         * @param filter  filter to locate
+         * @param filters filters the user moves through
+         */
+        default void showFilterPosition(FilterItem filter, List<FilterItem> filters) {
+            int index = filters.indexOf(filter);
+            if (index >= 0) {
+                showMessage((index + 1) + "/" + filters.size());
+            }
+        }
 
         /**
          * set buttons status
@@ -100,6 +166,20 @@
         List<FilterItem> getSelectedFilters();
 
         /**
+         * Filter that {@link #getSteppedFilter(FilterStep)} starts from. This is the last of the
+         * selected filters.
+         *
+         * @return the filter, or null if none is selected
+         */
+        default FilterItem getStepOrigin() {
+            List<FilterItem> selected = getSelectedFilters();
+            if (selected == null || selected.isEmpty()) {
+                return null;
+            }
+            return selected.get(selected.size() - 1);
+        }
+
+        /**
          * music name
          */
         String getMusicName();
@@ -155,9 +235,24 @@
         ShootOption getShootOption();
 
         /**
-         * get all filters
+         * get all filters, in the order in which the user steps through them
          */
         List<FilterItem> getFilters();
+
+        /**
+         * Looks up the neighbour of the current filter. This does not select it; the caller passes
+         * the result on in the same way as a clicked filter.
+         *
+         * @param step direction to move in
+         * @return the neighbour, or null if there are no filters
+         */
+        default FilterItem getSteppedFilter(FilterStep step) {
+            List<FilterItem> filters = getFilters();
+            if (filters == null) {
+                return null;
+            }
+            return step.from(filters, filters.indexOf(getStepOrigin()));
+        }
 
         /**
          * These run only after the screen is added as an observer to a Lifecycle, and each
@@ -190,12 +285,12 @@
      */
     interface FilterSource {
         /**
-         * filter list
+         * filter list, in the order in which the user steps through it
          */
         List<FilterItem> getFilters();
 
         /**
-         * get filter index
+         * get filter index, counted in {@link #getFilters()}; negative if the item is not in it
          */
         int indexOf(FilterItem item);
 
@@ -203,6 +298,19 @@
          * get recent filters
          */
         List<FilterItem> getRecentFilters();
+
+        /**
+         * Looks up the neighbour of a filter in {@link #getFilters()}. The recent filters have no
+         * influence on the order.
+         *
+         * @param item filter to start from, or null if there is no current filter
+         * @param step direction to move in
+         * @return the neighbour, or null if there are no filters
+         */
+        default FilterItem getSteppedFilter(FilterItem item, FilterStep step) {
+            int index = item == null ? -1 : indexOf(item);
+            return step.from(getFilters(), index);
+        }
 
         String getMusicPath();
 
